The popup's close button and the back key are meant to shut things down identically, but that sequence is written out twice and only a comment says the two must match. Keep the shutdown steps in one place so they cannot drift apart, with unchanged behaviour.

The click listener on `view_system_info_close` and `onBackPressed` both set `receivedFriendIdxList` to null, call `moveTaskToBack(true)` and then call `finishAffinity()`. The listener's comment openly says this is the same shutdown as `onBackPressed`, so the intent is one behaviour, yet nothing holds the copies together. If someone adds another piece of state to clear and touches only one of them, the button and the back key start leaving the app in different states, and that is easy to miss in review.

I want a private method, `closeSystemInfoPopup`, that owns the three steps, with both entry points calling it. Having the listener call `onBackPressed` directly would be shorter, but it would make a button tap pose as a key press, and anything later added for the back key alone would leak into the button. Once the listener only calls a method of the enclosing class, the local `activity` alias has no purpose, so it goes too; an unqualified call from the anonymous listener resolves to the outer instance.

The one real difference between the two paths has to survive: the button asks `ClickGuard.canClick()` first, and the back key does not. That check therefore stays in the listener and does not move into the shared method. When `canClick()` returns false, a tap returns early and touches nothing, both now and afterwards. When it returns true, a tap gives a null `receivedFriendIdxList`, then the task moved back, then the affinity finished, in that order under either form. A back press gives the same three effects with no guard consulted.

A test should pin down that an accepted tap and a back press each clear a previously filled `receivedFriendIdxList` and finish the affinity, and that a rejected tap leaves the list as it was. `onBackPressed` keeps its signature, so nothing outside needs to change.

@@ -32,7 +32,6 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_info_popup);
-        final SystemInfoPopupActivity activity = this;
         findViewById(R.id.view_system_info_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,11 +39,7 @@
                 if (!ClickGuard.canClick()) {
                     return;
                 }
-                // Same shutdown as onBackPressed: clear receivedFriendIdxList, move the task back, then
-                // finish every activity in the affinity.
-                RequestPostRoomProfile.getInstance().receivedFriendIdxList = null;
-                activity.moveTaskToBack(true);
-                activity.finishAffinity();
+                closeSystemInfoPopup();
             }
         });
         TextView sysTitleTV = (TextView) findViewById(R.id.tv_system_info_title);
@@ -150,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        closeSystemInfoPopup();
+    }
+
+    // Shared by the close button and the back key: clear receivedFriendIdxList, move the task back,
+    // then finish every activity in the affinity.
+    private void closeSystemInfoPopup() {
         RequestPostRoomProfile.getInstance().receivedFriendIdxList = null;
         moveTaskToBack(true);
         finishAffinity();
